Reading a single entry from a transaction's name/value data today means scanning the array by hand or building a map. Building a map fails when an entry has a null value or a name repeats. Callers need a direct lookup by name that tells "entry present with null value" apart from "no entry".

The class keeps its per-transaction name/value pairs in the public `data` array of `bosNameValueSt`. It only carries that array between the binary and XML forms and offers no way to query it. One caller turns the array into a map with `Collectors.toMap(record -> record.name, record -> record.value)`. That throws as soon as two entries share a name, and it also throws when a value is null, which the standard collector rejects. Null values really occur: a structure test deliberately sets `t.data[1].value = null`. `data` itself may also be null on a struct built with the no-argument constructor.

I want the lookup on the struct itself, because the array belongs to it. I add a public `getDataValue(String name)` that returns the value of the first entry with a matching name. Since it returns null both for "absent" and for "present with null value", I also add `hasData(String name)` so callers can tell the two apart. Both rest on a private `findData` that returns the index or -1. I don't return a map, because that would just move the duplicate and null problems into the struct. The scan follows array order, which is the order the encoders walk, so "first" means the same thing on both sides of the wire.

For edge cases, `findData` returns -1 when `data` is null, when `name` is null, or when no entry matches. It skips null slots in the array rather than dereferencing them. Nothing about the fields, the constructors or either encoding changes, so the wire and XML layouts stay exactly as they are. Only the header comment needs a sentence about the lookup. I assume `bosNameValueSt.value` is a String, as its use in string concatenation suggests. That still has to be checked against the struct.

For an example, take data = [{k, v}, {k, w}, {x, null}]. Today `getDataValue` doesn't exist, and the map-based route throws on the duplicate `k`. With the new methods, `getDataValue("k")` gives "v", `getDataValue("x")` gives null while `hasData("x")` is true, and `hasData("y")` is false. A test should cover these cases plus a null `data` array.

@@ -2,7 +2,8 @@
  * Holds per-transaction settings (several on/off flags, a string stamp and an array of name/value
  * entries) and serializes them in binary and XML form. The binary decoder and encoder must walk
  * the seven fields in the same order, because the stream is read by position. The data array is
- * handed to bosArrays helpers rather than encoded inline.
+ * handed to bosArrays helpers rather than encoded inline. Entries in the data array can be looked
+ * up by name, first match in array order, without building a map from them.
  */
 package com.calnera.jdl;
 
@@ -37,6 +38,31 @@
         this.data = data;
         this.allTriggersOff = allTriggersOff;
         this.lowPriorityEvents = lowPriorityEvents;
+    }
+
+    /**
+     * Returns the value of the first data entry named name, or null when there is none. Use
+     * hasData to tell a missing entry from one whose value is null.
+     */
+    public String getDataValue(String name)
+    {
+        int i = findData(name);
+        return i < 0 ? null : data[i].value;
+    }
+
+    public boolean hasData(String name)
+    {
+        return findData(name) >= 0;
+    }
+
+    private int findData(String name)
+    {
+        if (data == null || name == null)
+            return -1;
+        for (int i = 0; i < data.length; i++)
+            if (data[i] != null && name.equals(data[i].name))
+                return i;
+        return -1;
     }
 
     /**
